When a drag or fling comes to rest partway through the zoom band (the first `zoomHeight` pixels of scroll), the view stays there. The header is left half zoomed, and the listener's last zoom progress is some arbitrary fraction. Screens built on this view want the band to settle on one of its two edges after the finger lifts. Add an opt-in, settable with `setSnapToZoomEdges`, that glides the offset to the nearer edge of the band once a drag or fling ends inside it. It stays off by default so existing screens behave as today.

Today every offset passes through the clamping `scrollTo`, and `onScrollChanged` reports zoom progress through `onZoomChanged(t, zoomHeight)` while t lies between 0 and `zoomHeight`. Nothing acts once motion stops. On `ACTION_UP`, `onTouchEvent` starts a fling only when the speed exceeds `minFlingVelocity`; otherwise it does nothing. `computeScroll` simply stops stepping when `computeScrollOffset` returns false. Whatever offset the finger or the fling leaves behind is where the view stays, including values like 120 out of a 300 pixel band.

Take `zoomHeight` at its default of 300 and `maxScrollHeight` set to 800. A slow release at 120 leaves the listener's last call as `onZoomChanged(120, 300)`, so the header freezes 40 percent of the way through its transition. A release at 180 freezes it at 60 percent. For a pull-zoom header that is rarely the intended resting state. The usual expectation is that the header is either fully expanded or fully collapsed.

I want an opt-in setting. When it is on, a resting offset strictly inside the band is moved to whichever edge is closer. The rule is 0 when twice the offset is below the band end, and the band end otherwise. At 120 that gives 240 < 300, so the target is 0. At 180 it gives 360 ≥ 300, so the target is 300. The exact middle, 150, expands to 300. Offsets at 0 or at or beyond `zoomHeight` are left alone, since they already sit on an edge or in the overflow region where `onOverScrolled` takes over.

The band end cannot simply be `zoomHeight`. `maxScrollHeight` may be smaller than it, and `scrollTo` would clamp the target anyway. So the effective end is `Math.min(zoomHeight, maxScrollHeight)`. With `maxScrollHeight` at 200, a release at 120 gives 240 ≥ 200, and the view settles at 200, the furthest it can go. A release exactly at 200 counts as already on the edge and does nothing. With `maxScrollHeight` at 0 the band end is 0, every offset is at or past it, and snapping never runs, which matches the present rule that nothing scrolls until the maximum is set.

The settle has two trigger points. The first is a slow release: the `ACTION_UP` branch gains an else next to the fling, so a release too slow to fling settles at once. The second is a fling that runs out inside the band. That one has to wait until the fling has finished. `computeScroll` already has a branch for the end of a fling, `else if (flinging) { flinging = false; }`, but `flinging` is never set to true, so the branch never fires. I make `fling()` set the flag and call the snap from that branch. This uses the hook the code already suggests, and no second path is needed. I considered computing the fling's final position up front with `mScroller.getFinalY()` and snapping then. That would throw away the fling's natural deceleration, and it would not help callers who invoke the public `fling()` directly. Settling after the fling keeps both behaviours intact.

The settle itself uses `mScroller.startScroll` from the current offset to the target over a fixed 250 ms, followed by `ViewCompat.postInvalidateOnAnimation`. `computeScroll` then steps it through `scrollTo`. Each frame therefore goes through `onScrollChanged`, and the listener receives a smooth run of `onZoomChanged` values ending exactly at 0 or at the band end. At the end of the glide, `flinging` is already false, so `computeScroll` does not call the snap again and there is no loop. I keep the duration as a private constant rather than a second setter. The request is about where the view rests, not how fast it gets there, and a constant keeps the public surface to one switch.

Setting the flag creates a hazard. `OverScroller.abortAnimation` finishes the scroller, so after an abort, `computeScrollOffset` returns false while `flinging` is still true. The next `computeScroll` would then start a snap right under the user's finger, and the touch that stopped the fling would be fought by a glide. So every place that aborts the scroller because of a touch must also clear `flinging`. Those places are the top of `onInterceptTouchEvent`, `ACTION_DOWN`, the first intercepted `ACTION_MOVE` in `onTouchEvent`, and `ACTION_CANCEL`. A cancel means a parent has taken the gesture, and settling then would move content the user no longer controls, so the cancel path does not snap.

A glide that is already running needs no special handling. `onInterceptTouchEvent` aborts the scroller on every event it sees, and `ACTION_DOWN` does the same, so a new touch stops a settle just as it stops a fling. The drag then continues from wherever the glide was interrupted. When the finger lifts again, the same rules decide the next settle.

Existing callers are unaffected. `UserProfileFragment2` creates the view, sets a `PullZoomListener` and calls `setMaxScrollHeight`, and never turns snapping on. With the option off, `snapToNearestZoomEdge` returns immediately. The only other difference is that `flinging` is now tracked, and the only reader of that flag is the branch that calls the snap. The results of `onZoomChanged`, `onScrolled`, `onOverScrolled` and the interception rules are the same as today.

The fields `sensitivity` and `isParallax` are set but not read. I leave them as they are, because this task is about the resting position, not about drag scaling or parallax. The `zoomHeight` default stays at 300. I add a getter beside the setter so callers can check whether snapping is on, and I extend the class comment and the comment on `fling()` to describe the new step, since the latter currently says `computeScroll` only steps the fling.

A test should check the following. With snapping on, `zoomHeight` 300 and maximum 800, a slow release at 120 ends at 0 and one at 180 ends at 300. A release at 150 ends at 300. A release at 350 stays at 350. With the maximum at 200, a release at 120 ends at 200. A fling that decelerates to rest inside the band is followed by a settle. A fling stopped by `ACTION_DOWN` is not followed by a settle. With snapping off, every case leaves the offset where it came to rest.

One more detail about order. `snapToNearestZoomEdge` reads `getScrollY()` at the moment it runs. On a slow release that is the offset left by the last `ACTION_MOVE`, because the int cast in `scrollBy` has already applied. At the end of a fling it is the scroller's final position as clamped by `scrollTo`. Both are the real resting offsets, so the nearest-edge decision is always made against what the user actually sees.

@@ -6,6 +6,9 @@
  * passes through the clamping scrollTo, and onScrollChanged splits the offset into zoom progress
  * over the first zoomHeight pixels and overflow past it. maxScrollHeight starts at 0, so nothing
  * scrolls until setMaxScrollHeight is called.
+ * When snapping is turned on with setSnapToZoomEdges, a drag or fling that comes to rest strictly
+ * inside the zoom band glides to whichever edge of the band is nearer, so the header never stays
+ * half zoomed. Snapping is off by default.
  */
 package com.meldalia.uikit.widget;
 
@@ -51,6 +54,16 @@
      */
     private boolean pullZoomActive;
     private int zoomHeight = 300;
+
+    /**
+     * Duration in milliseconds of the glide that settles the offset on an edge of the zoom band.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * When true, an offset left strictly inside the zoom band after a drag or fling is moved to
+     * the nearer edge of the band.
+     */
+    private boolean snapToZoomEdges;
 
     private boolean dragging;
     private boolean flinging;
@@ -138,6 +151,8 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+        // A touch stops the fling; it must not be settled once the scroller reports it finished.
+        flinging = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -185,6 +200,7 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                flinging = false;
 
                 dragging = true;
                 return true;
@@ -195,6 +211,7 @@
                     lastY = y;
                     startY = y;
                     mScroller.abortAnimation();
+                    flinging = false;
                     dragging = true;
                 }
                 // A finger moving up gives a positive dy: lastY 500 to y 480 gives scrollBy(0,
@@ -212,6 +229,9 @@
                 if (Math.abs(vy) > minFlingVelocity) {
                     fling(-vy);
                     ViewCompat.postInvalidateOnAnimation(this);
+                } else {
+                    // Too slow to fling: settle now instead of when a fling comes to rest.
+                    snapToNearestZoomEdge();
                 }
                 recycleVelocityTracker();
                 break;
@@ -221,6 +241,8 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // A parent took the gesture, so the offset is left where it is.
+                flinging = false;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -234,6 +256,8 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (flinging) {
             flinging = false;
+            // The fling came to rest on its own; settle it if it stopped inside the zoom band.
+            snapToNearestZoomEdge();
         }
     }
 
@@ -268,10 +292,38 @@
 
     public void fling(int velocityY) {
         // The fling is bounded to 0..maxScrollHeight; invalidate leads to computeScroll, which
-        // steps it.
+        // steps it and, once it ends, lets snapToNearestZoomEdge settle it.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0,
                 maxScrollHeight);
+        flinging = true;
         invalidate();
+    }
+
+    /**
+     * 设置松手后是否吸附到缩放区间的边缘
+     */
+    public void setSnapToZoomEdges(boolean snapToZoomEdges) {
+        this.snapToZoomEdges = snapToZoomEdges;
+    }
+
+    public boolean isSnapToZoomEdges() {
+        return snapToZoomEdges;
+    }
+
+    private void snapToNearestZoomEdge() {
+        if (!snapToZoomEdges) {
+            return;
+        }
+        // The band ends at zoomHeight, or earlier when the view cannot scroll that far.
+        int bandEnd = Math.min(zoomHeight, maxScrollHeight);
+        int y = getScrollY();
+        if (y <= 0 || y >= bandEnd) {
+            return;
+        }
+        // Example with bandEnd 300: 120 settles at 0, 150 and 180 settle at 300.
+        int target = y * 2 < bandEnd ? 0 : bandEnd;
+        mScroller.startScroll(0, y, 0, target - y, SNAP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setmSensitive(float Sensitive) {
